The exercise picker loses its place too easily. On the exercise list, the back key closes the whole picker and hands the caller a cancelled result, when the user most likely wants to go back and choose another muscle group. Rotating the device or any other recreation on the exercise list also drops the user back to the group list, with the title reset and the picked group forgotten. The back key should step back one stage, and the picker should reopen on the same group's exercise list after recreation. It should still finish on back from the group list.

The picker runs two stages on one list screen. In onCreate it builds chooseSet from the muscle groups, installs it with setListAdapter and sets the title to choose_muscle. A click while chooseSet is installed stores the group in muscle and calls selectExersize. That method builds chooseExercise, installs it and sets the title to select_exercise. A click on any other adapter puts SelectedExercise and SelectedMuscleGroup into the result, sets RESULT_OK and finishes. The only record of the stage is which adapter is installed, plus the muscle field.

Both the adapter and muscle live only in the activity instance. Nothing puts them in the saved state. After a configuration change the activity is recreated, and onCreate runs from scratch, so the list shows groups again, the title shows choose_muscle, and muscle is null. Say the user taps "Chest" and sees the chestSet list. If they then rotate the phone, they land on the group list and have to tap "Chest" again. Nothing crashes, because the new click is read as a group click, but the user's step is lost for no reason.

The back key has the matching problem. The activity does not override onBackPressed, so back on the exercise stage does what back always does. It finishes the activity, and the caller gets a cancelled result. Once the user has tapped the wrong group, the only way to reach another group's exercises, short of rotating the device, is to leave the picker and open it again from the routine screen. For a screen that looks like a drill-down, back should step up one level.

I am treating these as one fix, because both come from the stage being held loosely. Going back to the group stage needs three things: reinstall chooseSet, restore the choose_muscle title, and clear muscle. onCreate already does the first two. So I am moving them into one small private helper, showMuscleGroups, which also clears muscle and exercise. onCreate calls it when there is nothing to restore, and onBackPressed calls it when chooseExercise is installed. With one helper the group stage cannot come up with a stale title or a stale group.

For recreation I am saving only the picked group, under a new key constant next to TAG. The key goes into the bundle in onSaveInstanceState, and only when the exercise stage is installed and muscle is set. In onCreate, if the bundle carries that key, I set muscle and call selectExersize with it. That rebuilds the same list from the resource arrays and the user exercises, with the same select_exercise title. I considered saving the exercise list itself as a string array list. I rejected that because selectExersize already knows how to build the list from the group name, and rebuilding picks up any change to the user's exercises. The group name is the one real piece of state, and everything else follows from it.

Order matters in onCreate. chooseSet still has to be built before the branch, because back after a recreation must find a group adapter to reinstall. Both branches set their own title, so the old unconditional setTitle(R.string.choose_muscle) goes into the helper and is no longer called outside it. Otherwise a restored exercise stage would briefly get the wrong title, or keep it. Slidr is still attached after the branch, as before. Because the adapter is installed during onCreate, the ListView can most likely restore its own scroll position afterwards in ListActivity's restore handling. I expect that, but it still has to be checked on a device.

Here are two examples. Today, tapping "Chest" and then rotating shows the groups with the choose_muscle title, and muscle is null. With the change, the bundle carries "Chest", and onCreate calls selectExersize("Chest"). The chestSet exercises come back with the select_exercise title, and the next tap returns "Chest" together with the exercise. Today, tapping "Legs" and then pressing back finishes the picker with RESULT_CANCELED. With the change, back reinstalls chooseSet, the title goes back to choose_muscle, muscle becomes null, and the picker stays open. A second back, now with chooseSet installed, reaches super.onBackPressed and finishes exactly as before.

There are some edge cases to cover. onSaveInstanceState compares getListAdapter() with chooseExercise. Before the first group tap chooseExercise is null and the installed adapter is chooseSet, so nothing is saved, and the muscle null check guards the same case again. After back to the groups, chooseExercise still holds the old adapter, but it is no longer installed, so the save correctly skips it. The saved group might no longer be among the groups by the time of recreation. selectExersize copes with any name, though, since unknown names just get the user exercises. Swiping the screen away with Slidr still closes the picker, which I am leaving alone.

Callers will notice one thing. Back pressed on the exercise stage no longer delivers a cancelled result straight away. AddRoutineActivity will only see the cancellation after a second back from the group stage. The success path is unchanged: the same two extras, the same RESULT_OK and the same toast. The stage check in onListItemClick is untouched, so the tap helper in the picker tests should still drive the activity the same way.

Some comments have to change along with the code. The field comment on muscle says it is set by the first click and read by the second. It will also be restored after recreation and cleared when going back, so I am extending that comment. The class header describes the two stages and should mention that back steps up a stage and that the chosen group survives recreation.

Tests should cover these cases. Tap a group, recreate the activity, and check that the exercise adapter is installed with that group's items. Then tap an exercise and check that SelectedMuscleGroup still holds the group. Press back on the exercise stage and check that the activity is not finishing, that the group adapter is back and that the title is choose_muscle. A tap after that must be read as a group again. Finally, press back on the group stage and check that the activity finishes.

@@ -3,7 +3,9 @@
  * stages, and returns both picks to the caller. The first stage lists groups from
  * UserAddedStuffService. A click stores the group in muscle and swaps in an exercise adapter built
  * from resource arrays plus user-added exercises. Whichever adapter is installed decides the
- * stage, so the second click returns both strings with RESULT_OK and finishes.
+ * stage, so the second click returns both strings with RESULT_OK and finishes. Back on the
+ * exercise stage steps up to the groups instead of closing, and the chosen group is kept across
+ * recreation so the exercise stage comes back as it was.
  */
 package com.obvonor.simpleworkout1;
 
@@ -27,6 +29,10 @@
 public class AddExerciseActivity extends ListActivity {
     private final static String TAG = "AddExerciseActivity";
     /**
+     * Saved-state key for the group whose exercises are on screen; absent while groups are shown.
+     */
+    private final static String STATE_MUSCLE = "AddExerciseActivity.muscle";
+    /**
      * The two adapters are compared by identity in onListItemClick to tell the group stage from
      * the exercise stage.
      */
@@ -34,7 +40,7 @@
     ArrayAdapter<String> chooseExercise;
     /**
      * Set by the first click and read by the second, so it holds the group of the exercise being
-     * returned.
+     * returned. It is also restored after recreation and cleared when back returns to the groups.
      */
     String muscle;
     String exercise;
@@ -45,14 +51,39 @@
         ArrayList<String> muscleGroups = new ArrayList<>(UserAddedStuffService.getInstance().getMuscleGroups(this, true));
         setContentView(R.layout.choose_exercise_list);
         chooseSet = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, muscleGroups);
-        setListAdapter(chooseSet);
 
         ((TextView) this.findViewById(R.id.tvAddEx)).setTextColor(getResources().getColor(R.color.lapa_3));
 
-        setTitle(R.string.choose_muscle);
+        String savedMuscle = savedInstanceState != null ? savedInstanceState.getString(STATE_MUSCLE) : null;
+        if (savedMuscle != null) {
+            // Recreated on the exercise stage: rebuild that group's list instead of starting over.
+            muscle = savedMuscle;
+            selectExersize(muscle);
+        } else {
+            showMuscleGroups();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Slidr.attach(this, MiscUtility.getSlidrConfig());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exercise stage needs remembering; the group stage is what onCreate shows anyway.
+        if (getListAdapter() == chooseExercise && muscle != null) {
+            outState.putString(STATE_MUSCLE, muscle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getListAdapter() == chooseExercise) {
+            // Step back to the group list so another group can be picked without leaving.
+            showMuscleGroups();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -104,6 +135,17 @@
         setTitle(R.string.select_exercise);
     }
 
+    /**
+     * Puts the group stage back on screen and forgets any group picked before, so the next click
+     * is read as a group again.
+     */
+    private void showMuscleGroups() {
+        muscle = null;
+        exercise = null;
+        setListAdapter(chooseSet);
+        setTitle(R.string.choose_muscle);
+    }
+
     public void addUserExercises(ArrayList<String> destArray, String which_set) {
         Log.d(TAG, "addUserExercises: " + which_set);
         // User exercises are appended after the built-in ones, so they end the list.
